The QR entry manager reads the staff token and centre id only once, when it is built. If staff log in again or switch centre while the scanning screen is open, entry requests keep going out with the old credentials. When no token is stored at all, the request is still posted with an empty token.

There is also an ordering problem. Every scan cancels the request still waiting for an answer before the new scan has been checked. So an unreadable QR can silently drop the answer for the previous, valid person.

Wanted: credentials that are current on every scan. A scan that cannot be sent should report the usual code "0" error and leave any pending request alone.

The manager reads the LOGIN_STAFF preferences in its constructor and keeps `tokenStaff` and `idCenter` in final fields. The model builds the manager once and then calls `canAccessQR` and `cancelCanAccessQR` on that same instance. So whatever was stored when the screen came up is what every later scan sends.

A new login writes a new TOKEN into the preferences, and a centre switch writes a new ID_CENTRO. The manager never sees either change. Its `DefaultStaffHeader` keeps using the stale pair until the whole model is rebuilt.

The second problem is in `canAccessQR`. It cancels everything tagged `TASK_POST_CAN_ACCESS_QR` before it even tries `new JSONObject(qr)`. Scanning a label or a damaged code while a real entry is still waiting for the server has two effects. The real entry's answer is thrown away, and the caller only gets `onPostCanAccessQRError("0", "")` for the bad scan.

Cancelling is right when a newer request replaces the old one. It is wrong when nothing will replace it.

I will move the preference reading into a private method. The constructor calls it, so construction behaves as it does today, and `canAccessQR` calls it again inside its try block before each request. The fields lose `final` because they are now refreshed.

A second small private method says whether a non-empty token is stored. When none is, nothing useful can be posted. The call then reports code "0" with an empty title, the same signal already used for build failures, and returns without cancelling anything.

Inside `canAccessQR` the order becomes:
1. Parse the QR and add `idRoom`.
2. Reload the session and check for a token.
3. Build the URL.
4. Cancel the previous request.
5. Post.

Cancellation therefore happens only when a new request is certain to follow. The code "0" contract is unchanged, so the model's error handling needs no change.

I considered just re-reading the preferences inside `canAccessQR` and leaving the constructor alone. That would keep two copies of the same preference keys and defaults. One method used in both places keeps them in a single spot.

I also considered sending an empty-token request and letting the server reject it. That costs a round trip, and it still cancels the pending request. So I am choosing the local check.

Example 1: `qr` is the plain text "hello" while an earlier valid scan is still pending.
- Today the earlier request is cancelled first, then parsing throws and the caller gets error "0".
- Afterwards parsing throws before any cancellation. The caller still gets error "0", and the earlier answer can still arrive.

Example 2: `qr` is `{"code":"abc"}` with `idRoom` 5.
- Both versions post the body `{"code":"abc","idRoom":5}` to the booking URL with the `post_can_access_qr` tag.
- The headers now carry whatever TOKEN and ID_CENTRO are stored at that moment, not at construction.

Example 3: TOKEN was cleared.
- Today the post goes out with an empty token.
- Afterwards the caller receives error "0" and no request is queued.

Some edge cases:
- A null `qr` still makes the JSONObject constructor throw, which is caught and reported as "0", as before.
- `idRoom` of -1 still adds no room field.
- If reading the preferences throws, the existing catch reports "0" rather than crashing.
- `cancelCanAccessQR` called directly by the model is unchanged.

One behaviour the caller will notice: after a rejected scan, the answer for the earlier scan may arrive after the error callback. For the entry flow that seems preferable to losing it. The model probably already treats each callback as independent, but that still has to be checked.

The class header comment describes one-time reading and cancel-first ordering, so it has to be corrected. The comment above the cancel call also needs rewording.

Tests should cover the following:
- A changed TOKEN between two calls shows up in the second request's headers.
- An empty TOKEN yields error "0" and posts nothing.
- A non-JSON `qr` yields error "0" without calling `cancelAll`.
- A valid `qr` calls `cancelAll` with the tag before `postAsync`.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned QR as an entry request to the booking endpoint. The staff token and centre id
- * are read once from the LOGIN_STAFF preferences when the manager is built, with defaults "" and
- * 0. Each call first cancels any earlier request with the same tag, then posts the QR JSON with
- * staff headers. Volley results come back through PostCanAccessQRCallback, and build failures come
- * back as code "0".
+ * are read from the LOGIN_STAFF preferences, with defaults "" and 0, when the manager is built and
+ * again on every call, so a new login or centre is used at once. Each call first checks the QR and
+ * the stored token; only when a request will really be sent does it cancel any earlier request
+ * with the same tag and post the QR JSON with staff headers. Volley results come back through
+ * PostCanAccessQRCallback, and build failures or a missing token come back as code "0".
  */
 package com.Zaltalin.TgApp.V2.Staff.inputOutputCapacityGym.repository.api.canAccessQR;
 
@@ -24,32 +25,41 @@
      * The same tag is used to post and to cancel, so that only one entry request is in flight.
      */
     private String TASK_POST_CAN_ACCESS_QR = "post_can_access_qr";
-    private final String tokenStaff;
-    private final int idCenter;
+    private String tokenStaff;
+    private int idCenter;
 
     public CanAccessQRApiCallManager() {
-        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
-        this.tokenStaff = prefsLoginStaff.getString("TOKEN", "");
-        this.idCenter = prefsLoginStaff.getInt("ID_CENTRO", 0);
+        loadStaffSession();
     }
 
     @Override
     public void canAccessQR(IPostCanAccessQRCallback callback, String qr, int idRoom) {
         try {
+            // The scanned text itself becomes the request body, so it must be a JSON object;
+            // anything else throws and the error callback gets code "0". It is parsed before
+            // cancelling, so an unreadable scan leaves a pending request untouched.
+            JSONObject paramsBody = new JSONObject(qr);
+            // -1 means the general centre, so no room field is added.
+            if (idRoom != -1) {
+                paramsBody.put("idRoom", idRoom);
+            }
+
+            // The session is read again on every call, so a new login or centre is used at once.
+            loadStaffSession();
+            if (!hasStaffSession()) {
+                // Without a staff token nothing can be sent; the pending request is left alone.
+                callback.onPostCanAccessQRError("0", "");
+                return;
+            }
+
             // The URL is rebuilt from resources on every call: base booking URL plus the entry
             // endpoint.
             urlPostCanAccessQR = ClassApplication.getContext().getResources().getString(R.string.url_base_booking_qr) +
                     ClassApplication.getContext().getResources().getString(R.string.endpoint_post_can_access_qr);
 
-            // Cancelling first drops an answer still pending from a previous scan.
+            // A new request is about to be sent, so an answer still pending from a previous scan
+            // is dropped.
             cancelCanAccessQR();
-            // The scanned text itself becomes the request body, so it must be a JSON object;
-            // anything else throws and the error callback gets code "0".
-            JSONObject paramsBody = new JSONObject(qr);
-            // -1 means the general centre, so no room field is added.
-            if (idRoom != -1) {
-                paramsBody.put("idRoom", idRoom);
-            }
             IHeaders headers = new DefaultStaffHeader(tokenStaff, String.valueOf(idCenter));
             VolleyRequest vr = new VolleyRequest(new PostCanAccessQRCallback(callback));
             vr.postAsync(urlPostCanAccessQR, paramsBody, headers, false, TASK_POST_CAN_ACCESS_QR);
@@ -68,4 +78,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the staff token and centre id from the LOGIN_STAFF preferences, with defaults "" and 0.
+     */
+    private void loadStaffSession() {
+        SharedPreferences prefsLoginStaff = ClassApplication.getContext().getSharedPreferences("LOGIN_STAFF", Context.MODE_PRIVATE);
+        this.tokenStaff = prefsLoginStaff.getString("TOKEN", "");
+        this.idCenter = prefsLoginStaff.getInt("ID_CENTRO", 0);
+    }
+
+    /**
+     * True when a staff token is stored; without one no entry request is sent.
+     */
+    private boolean hasStaffSession() {
+        return tokenStaff != null && !tokenStaff.isEmpty();
+    }
 }
